The setters of the login top bar check whether the title and back views exist, and the header comment promises that a missing view is skipped. That promise is empty, because the constructor already needs both views and fails without them. Make the class treat both views as required throughout, without redundant checks or aliases, and have its comments say so. Callers should notice no difference.

The constructor looks up tv_top_title and immediately calls setOnClickListener on the result, and it does the same with ll_back. If the layout lacks either one, construction ends in a NullPointerException, so no finished bar ever holds a null view. The null checks in setLlBackVisible, setTitle and setTitleVisible therefore never take their skipping path on a finished bar. They also mislead: along with the header comment, they suggest that a layout may omit a view, when it may not.

Around those checks sits a second bit of noise. Each setter copies its field into a local only to test and use it, and the constructor reaches the title under three names: textView, titleView and titleText. I assign titleView straight from findViewById, as backView already is, and use the field from then on. Each setter then becomes a single call on its field. I considered a shared helper that checks for null before setting visibility. It would remove the repetition between the two visibility setters, but it would preserve a case that cannot arise. Going the other way and making the constructor tolerate missing views would change behaviour that nobody needs changed.

Two inputs show the equivalence. With setLlBackVisible(View.GONE) on a normal bar, today the local is non-null and the back row receives GONE; afterwards the field receives GONE directly. With a layout that has no ll_back, today the constructor throws at this.backView.setOnClickListener(this), before any setter can run; afterwards it throws at the same statement. The only theoretical difference is a setter called while the object is still under construction, before the fields are assigned: that is skipped today and would throw. LoginActivity gets its bar from findViewById and calls the setters afterwards, so it is unaffected, and probably nothing else does this either.

The inset expression next to the background call has two identical arms, which is tempting to collapse as well. I leave it alone, because dropping the condition would also drop the call to uuhab1_2.uuzuo6, and whether that call has effects of its own still has to be checked. It is also a separate matter from the views being required.

The header comment has to change, since it describes skipping, and a short comment in the constructor should explain why the setters have no checks, so that nobody puts them back out of habit. The method signatures and the three public fields keep their names and types. A test should inflate the bar, call setTitle with some text and read it back from the title view, then pass View.GONE and View.VISIBLE to both visibility setters and confirm that only the intended view changes each time. It should also confirm that a click on the title still reaches onTitleClick, since the listener is now attached through the field.

@@ -2,7 +2,8 @@
  * Provides the login screen's top bar, which has a back row and a title text. The constructor
  * gives the title a solid rectangle background with equal insets on every side. Taps on either
  * view go to one onClick, which forwards them to the registered TopBarListener. Setters show, hide
- * or retitle the views and skip a view the layout did not supply.
+ * or retitle the views. The layout must supply both views; the constructor fails if one is
+ * missing.
  */
 package com.yy.huanju.loginNew;
 
@@ -37,18 +38,18 @@
     public LoginTopBar(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         LayoutInflater.from(getContext()).inflate(R.layout.layout_login_top, this);
-        TextView textView = findViewById(R.id.tv_top_title);
-        this.titleView = textView;
+        this.titleView = findViewById(R.id.tv_top_title);
         // The title is clickable so that onClick can forward taps to onTitleClick.
-        textView.setOnClickListener(this);
-        TextView titleText = this.titleView;
+        this.titleView.setOnClickListener(this);
         // The fill color comes from uunnka_2.uuox1i applied to the color_bg8 resource.
         int color = uunnka_2.uuox1i(R.color.color_bg8);
         BackgroundFill.SolidFill solidFill = new BackgroundFill.SolidFill(color);
         // 16dp is converted to pixels once and reused for all four edges of the inset.
         float dp2px = ScreenUtils.dp2px(16.0f);
         EdgeInsets edgeInsets = uuhab1_2.uuzuo6("getDefault(...)") == 1 ? new EdgeInsets(dp2px, dp2px, dp2px, dp2px) : new EdgeInsets(dp2px, dp2px, dp2px, dp2px);
-        titleText.setBackground(DrawableBuilder.buildShape(ShapeType.Rectangle.instance, solidFill, edgeInsets, null));
+        this.titleView.setBackground(DrawableBuilder.buildShape(ShapeType.Rectangle.instance, solidFill, edgeInsets, null));
+        // Like the title, the back row is required: construction fails here without it, so the
+        // setters use both views unchecked.
         this.backView = findViewById(R.id.ll_back);
         this.backView.setOnClickListener(this);
     }
@@ -75,10 +76,7 @@
     }
 
     public void setLlBackVisible(int visibility) {
-        LinearLayout linearLayout = this.backView;
-        if (linearLayout != null) {
-            linearLayout.setVisibility(visibility);
-        }
+        this.backView.setVisibility(visibility);
     }
 
     public void setOnTopbarListener(TopBarListener topBarListener) {
@@ -87,17 +85,11 @@
     }
 
     public void setTitle(String str) {
-        TextView textView = this.titleView;
-        if (textView != null) {
-            textView.setText(str);
-        }
+        this.titleView.setText(str);
     }
 
     public void setTitleVisible(int visibility) {
-        TextView textView = this.titleView;
-        if (textView != null) {
-            textView.setVisibility(visibility);
-        }
+        this.titleView.setVisibility(visibility);
     }
 
     public interface TopBarListener {
